An XsOspfLanConfig holder that carries only some of the OSPF LAN settings cannot be applied safely. Converting it to sOspfLanConfig sends every setting that was never given as 0, false or null, so changing just the hello interval also wipes the metric and switches the interface off. Callers should be able to combine a partly filled holder with the settings an interface already has, so that only what was given changes. Deliberately disabling the interface, or choosing priority 0 or authentication code 0, must still take effect. Existing conversions must give the same results as today.

The conversion from holder to IDL value is a single constructor call fed from the holder's getters, ending with config.getIfMetric(). Nothing in it knows whether a getter returns something a caller chose or just the initial value of a Java field. A holder made with the empty constructor starts with false, 0 and null everywhere, and those go out as if they were settings.

Take an interface that is up, with metric 10, hello interval 10, dead interval 40 and priority 1. A caller makes an empty holder and calls setIfHelloInterval with 20. Under the present code the resulting sOspfLanConfig has hello interval 20, but also ifAdminStat false, metric 0, dead interval 0, priority 0, and null for area and key. The caller wanted one change and gets an interface that is shut down with unusable timers. With the new operation and the current settings as the base, the result is hello interval 20, ifAdminStat true, metric 10, dead interval 40, priority 1, and the existing area, authentication type and key.

There is already a way to get this by hand: build a holder from the current sOspfLanConfig and call setters on it. That works when the code making the change also creates the holder. It does not help when the holder arrives already filled, which is probably the normal case for a class in an XML converter package, where something else makes the object and fills in what the document contains. So the combining has to happen after the holder is filled, and belongs next to the conversions.

I don't want to change what convert does. Callers that hand over a complete holder rely on it, and it has no current value to fall back on anyway. A separate method, overlay, takes the holder, the current sOspfLanConfig and the node, and returns a new sOspfLanConfig. I give it its own name and not a third convert, because its meaning differs: convert replaces, overlay lays on top. It also leaves the set of methods called convert as it is, in case anything looks them up by name. A short comment on convert tells a reader which one to choose.

The real question is how to tell a given setting from a missing one. Changing the public fields to boxed types would make null mean missing, but the fields are public and the getters return primitives, so other code could stop compiling or start to fail on unboxing. Keeping the types and working out what is given from the values is far less intrusive, provided the ambiguous cases get extra help.

For most settings the value is enough. A hello interval, dead interval, transit delay, retransmit interval or metric of 0 makes no sense on an OSPF LAN interface, so 0 can only mean that nobody filled it in. A null area or null key says the same. An empty key is not null, so a caller can still clear the key by giving an empty string, and I want that to work.

Three settings are different. False for IfAdminStat is how an interface is taken out of service. Priority 0 is how a router is kept out of the designated router election. Authentication code 0 is a legitimate code as well, since IDL enum codes start at 0. For these the holder has to remember that the setter ran, so setIfAdminStat, setAuthType and setIfRtrPriority each note it in a private boolean. As a second example, over that same interface, a holder on which setIfAdminStat(false) and setIfRtrPriority((byte) 0) have been called yields ifAdminStat false and priority 0, while the metric remains 10.

The public fields complicate this slightly, because somebody can write them without a setter. If a directly written value is true or non-zero, it evidently was given, so the check accepts either the note or a value other than the initial one. What it can't recognise is a direct write of false or 0 to one of those three fields. I accept that limit and state it in the comment on the notes. The setters are the way to say it, and guessing would bring back exactly the accidental shutdown I want to prevent.

A holder built from an sOspfLanConfig is another case. Its constructor copies every field, so all ten settings are known, including any that happen to be 0 or null on the IDL side. Treating a 0 there as missing would quietly mix two configurations. I therefore mark such a holder as complete, and overlay passes it straight to convert. Later setter calls on it don't alter that; it remains a full set of settings with some of them changed.

The two settings that change form need care when they come from the holder. The authentication code has to go back through eOspfAuthType.from_int, and the priority byte has to be masked with 0xFF, so a holder value of -56 becomes 200 and not a large char. When they come from the current value no conversion is needed at all: the enum and the char are taken as they are. That is also more faithful than routing the current value through a holder, because the byte cast in the holder would drop any bits above 255.

overlay doesn't touch the current value it is given; it builds a fresh one, as convert does. The area object is shared with whichever side supplied it. That matters only if somebody later alters the sIpAddr in place, and the constructor already shares its areaId in the same manner, so I see no reason to copy it here.

I keep the notes and the ten questions about them private in the nested class. The enclosing class can still reach them, and the holder's public shape stays the same. That matters because whatever reads or writes the XML probably works from the public fields or accessors, and an extra public property could show up in documents. If some tool walks private fields too, the four booleans would be visible to it, which should be checked before release.

Writing one small has method per setting, including the simple comparisons, costs some lines, but it makes overlay read uniformly as ten choices and keeps the rule for each setting next to the storage it concerns. Putting the comparisons directly into overlay would scatter the difference between the three remembered settings and the other seven across a long argument list.

Tests should pin down a few things. An empty holder laid over a current value gives back every current setting, including a priority above 127. A holder with one interval set changes only that interval. False, priority 0 and authentication code 0 take effect when they come through their setters. An empty key replaces the current one while a null key does not. A holder built from an sOspfLanConfig with a 0 metric keeps that 0 in overlay, and convert on a partly filled holder still yields the zeros it yields today.

@@ -3,6 +3,9 @@
  * XsOspfLanConfig. Two settings change form on the way: the authentication type is an
  * eOspfAuthType enum on the IDL side but an int code in the holder, and the router priority is a
  * char in the IDL value but a byte in the holder. The other eight settings are copied as they are.
+ *
+ * A holder that carries only some of the settings can be laid over the settings an interface
+ * already has with overlay, which leaves everything that was not given unchanged.
  */
 package sellatix.cms.xml.converter;
 
@@ -14,6 +17,10 @@
 
 public class XsOspfLanConfigConverter extends BaseConverter
 {
+	/**
+	 * Takes every setting from the holder, so one that was never given goes out as 0, false or
+	 * null. Use overlay for a holder that is only partly filled.
+	 */
 	public static sOspfLanConfig convert(XsOspfLanConfig config, INodeModel node)
 	{  
 		return new sOspfLanConfig(
@@ -29,6 +36,36 @@
 			config.getIfMetric());
 	}
 
+	/**
+	 * Lays the settings given in the holder over the current ones and returns the result as a new
+	 * value; current itself is not changed. A setting that the holder does not give keeps its
+	 * current value.
+	 *
+	 * An interval, delay or metric of 0 and a null area or key count as not given. An empty key
+	 * does count as given and clears the current one. A holder built from an IDL value gives all
+	 * of its settings, whatever they are.
+	 */
+	public static sOspfLanConfig overlay(XsOspfLanConfig config, sOspfLanConfig current, INodeModel node)
+	{
+		if (config.Complete)
+		{
+			return convert(config, node);
+		}
+
+		// The current enum and char are used as they are; only holder values change form.
+		return new sOspfLanConfig(
+			config.hasIfAdminStat() ? config.getIfAdminStat() : current.ifAdminStat,
+			config.hasAreaId() ? config.getAreaId() : current.areaId,
+			config.hasAuthType() ? eOspfAuthType.from_int( config.getAuthType() ) : current.authType,
+			config.hasAuthKey() ? config.getAuthKey() : current.authKey,
+			config.hasIfRtrPriority() ? (char)(config.getIfRtrPriority() & 0xFF) : current.ifRtrPriority,
+			config.hasIfHelloInterval() ? config.getIfHelloInterval() : current.ifHelloInterval,
+			config.hasIfRtrDeadInterval() ? config.getIfRtrDeadInterval() : current.ifRtrDeadInterval,
+			config.hasIfTransitDelay() ? config.getIfTransitDelay() : current.ifTransitDelay,
+			config.hasIfRetransitInterval() ? config.getIfRetransitInterval() : current.ifRetransitInterval,
+			config.hasIfMetric() ? config.getIfMetric() : current.ifMetric);
+	}
+
 	public static XsOspfLanConfig convert(sOspfLanConfig config, INodeModel node)
 	{
 		return new XsOspfLanConfig(config);
@@ -46,6 +83,8 @@
 
 		public XsOspfLanConfig(sOspfLanConfig config)
 		{
+            // Every setting is copied below, so even a 0 or null here is a known value.
+            Complete = true;
             IfAdminStat = config.ifAdminStat;
             AreaId = config.areaId;
             // Stores the enum's int code; convert turns it back with from_int.
@@ -67,6 +106,7 @@
 
 		public void setIfAdminStat(boolean val) {
 			this.IfAdminStat=val;
+			this.IfAdminStatGiven=true;
 		}
 
 		public sIpAddr getAreaId() {
@@ -87,6 +127,7 @@
 		 */
 		public void setAuthType(eOspfAuthType val) {
 			this.AuthType= val.value();
+			this.AuthTypeGiven=true;
 		}
 
 		public String getAuthKey() {
@@ -106,6 +147,7 @@
 
 		public void setIfRtrPriority(byte val) {
 			this.IfRtrPriority=val;
+			this.IfRtrPriorityGiven=true;
 		}
 
 		public short getIfHelloInterval() {
@@ -162,5 +204,59 @@
         public short IfTransitDelay;
         public short IfRetransitInterval;
         public short IfMetric;
+
+        /**
+         * True when the holder was built from an IDL value and so gives all of its settings.
+         */
+        private boolean Complete;
+
+        /**
+         * Remember that the setter ran, for the three settings where false or 0 is a real choice.
+         * A true or non-zero value written straight to the public field counts as given too, but
+         * false or 0 has to come through the setter.
+         */
+        private boolean IfAdminStatGiven;
+        private boolean AuthTypeGiven;
+        private boolean IfRtrPriorityGiven;
+
+		private boolean hasIfAdminStat() {
+			return this.IfAdminStatGiven || this.IfAdminStat;
+		}
+
+		private boolean hasAreaId() {
+			return this.AreaId != null;
+		}
+
+		private boolean hasAuthType() {
+			return this.AuthTypeGiven || this.AuthType != 0;
+		}
+
+		private boolean hasAuthKey() {
+			return this.AuthKey != null;
+		}
+
+		private boolean hasIfRtrPriority() {
+			return this.IfRtrPriorityGiven || this.IfRtrPriority != 0;
+		}
+
+		private boolean hasIfHelloInterval() {
+			return this.IfHelloInterval != 0;
+		}
+
+		private boolean hasIfRtrDeadInterval() {
+			return this.IfRtrDeadInterval != 0;
+		}
+
+		private boolean hasIfTransitDelay() {
+			return this.IfTransitDelay != 0;
+		}
+
+		private boolean hasIfRetransitInterval() {
+			return this.IfRetransitInterval != 0;
+		}
+
+		private boolean hasIfMetric() {
+			return this.IfMetric != 0;
+		}
 	}	
 }
